Every layout cursor reports a size of 15, and whoever creates one has no say in it. A cursor that stands for an element of another size therefore gives a wrong answer to anything that asks. Let the creating code state the size when it differs, and have cursors attached from that one report the same size. Reject negative sizes. Cursors created as today must still report 15.

The size method returns the literal 15, and the only constructor takes nothing but a RangeArea. The size is therefore a property of the class and not of the individual cursor. Code that creates a cursor for something larger or smaller has no way to say so, short of subclassing and overriding size. Even that breaks down as soon as attach is called, because attach builds a plain LayoutCursor from the new bounds and the overridden value is gone.

I make the size a final field and add a second constructor that takes it next to the bounds. The existing one-argument constructor stays and delegates with a default of 15, so code that creates cursors the current way compiles and gets the same number. I prefer this to a setter: the bounds are already given at construction, and a size that can change later would let two callers sharing a cursor see different answers at different times. I also leave the RangeView interface alone, since its other implementers probably have their own idea of size and this option concerns only the cursor.

The part that is easy to miss is attach. With non-null bounds it returns a new cursor, and if it kept calling the one-argument constructor, a chosen size would silently fall back to 15 at that point. It has to pass its own size on. With null bounds it returns this, so the size is kept there without any extra work. The attached cursor still starts with the blank state, because that comes from the field initialiser and I do not touch it.

Take a cursor created with only an area: size gives 15 now and 15 afterwards, and the same holds after attaching it to another area. Now take a cursor meant to have size 7. Today it cannot be expressed, and size answers 15 whatever the creator had in mind. Afterwards, passing 7 with the area makes size return 7, and attaching that cursor to a second area yields a new cursor that also returns 7. A negative size makes no sense, so passing -1 throws an IllegalArgumentException that includes the value. Zero is accepted, as an element that takes up nothing is at least conceivable.

The comment at the top of the file says that size is fixed at 15, which stops being true, so it has to describe the default and the carrying over by attach. A test should pin down the default of 15 both before and after attach, a custom size both before and after attach, attach with null returning the same cursor, and the rejection of -1 alongside the acceptance of 0. The custom size after attach matters most, since that is where a later change could most easily lose the value unnoticed.

@@ -1,18 +1,38 @@
 /*
  * Keeps a RangeArea and one CellValue state, and getFirst, getOffset and getLast all return that
- * state. intersects and containsRange are the only methods that change the state. size is fixed at
- * 15, isEmpty and isVisible always return true, and setVisible does nothing.
+ * state. intersects and containsRange are the only methods that change the state. size is 15 unless
+ * another size is given at construction, and attach carries it over to the new cursor. isEmpty and
+ * isVisible always return true, and setVisible does nothing.
  */
 package com.belvovio.editor.internal.shapes;
 
 class LayoutCursor implements RangeView {
 
+    private static final int DEFAULT_SIZE = 15;
+
     private RangeArea bounds;
+
+    private final int size;
 
     private CellValue currentState = BlankValue.INSTANCE;
 
     LayoutCursor(RangeArea bounds) {
+        this(bounds, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a cursor that reports the given size instead of the default one.
+     *
+     * @param bounds the area the cursor works on
+     * @param size the size to report, zero or greater
+     */
+    LayoutCursor(RangeArea bounds, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
         this.bounds = bounds;
+        this.size = size;
     }
 
     @Override
@@ -21,12 +41,13 @@
             return this;
         }
 
-        return new LayoutCursor(bounds);
+        // The new cursor keeps this cursor's size, otherwise it would fall back to the default.
+        return new LayoutCursor(bounds, size);
     }
 
     @Override
 	public int size() {
-        return 15;
+        return size;
     }
 
     @Override
